After a student opens an exam from the course's exam list and comes back, the list still shows what was loaded before the exam. An exam whose record was only just created therefore still counts as having none, so tapping it again asks for a new record instead of reopening the existing one. Please make the list bring itself up to date when the student returns from an exam, and leave it scrolled to where it was. Returning must not raise the learn-first hint, and the existing ways of loading the list should behave as they do now.

The tap handler decides between two routes by looking at getCourseExamRecordId() on the tapped row. If it is not null, the exam opens straight away; if it is null, the handler asks classModel to build a record through buildCourseExamRecord. The answer arrives in result(int examRecordId), which packs the id into a bundle and starts ExamWebActivity.

The gap is what happens to the id after that. The result callback uses it for the launch and nothing else, so the row the student tapped is not updated there. The list is requested from initData and from checkId, and neither of those is tied to coming back from an exam. The fragment keeps showing data from before the exam began.

Take a row at position 4 whose getCourseExamRecordId() is null. The student taps it, the build request answers with 87, and the exam opens with exam_recordId 87. The student presses back and taps position 4 again. Under the present lines the row most likely still holds null, so the handler goes down the build branch a second time. Whether the server then hands back 87 or makes another record is its own affair, but the app should not be asking.

With the new behaviour the return itself triggers a fresh request. Once that answers, position 4 should carry 87, provided the server reports the record it just built, and the second tap takes the direct route. Anything else the rows show about an exam, probably a state or a score, is refreshed by the same load.

I could instead write the new id into the row inside the result callback. That would fix the null check, but it leaves everything else about the exam stale, and it does nothing for an exam that already had a record and was finished during the visit. It also means remembering which row the build belonged to, since the callback receives only the id. Asking the server again is simpler and covers both routes.

The natural hook is onResume, but reloading on every resume is too broad. It would duplicate the load when the fragment first appears, and it would fire after every trip to another app. So I keep a boolean, reloadOnReturn, that is set only when an exam is opened and is consumed by the next resume. On first display it is false and onResume does nothing beyond calling super.

There are three places that start ExamWebActivity: the direct tap, the build result, and the ExamModel callback that also passes exam_assign_id. All of them have to set the flag, and all of them repeat the activity type and the record id. I gather that into openExam, which takes the record id and a bundle, so a route cannot forget to mark the return. The extras stay the same: the first two send the type and exam_recordId, and the third still adds its assignment id before handing the bundle over.

The reload would be irritating if it threw the student back to the top. The callback builds a new DetailsTestAdapter and calls setAdapter each time, and setAdapter resets a ListView to its first row. For a reload after an exam I therefore read the first visible position and the offset of its top edge before the swap, and apply them afterwards with setSelectionFromTop. That method adds the list's own top padding to the offset, so I subtract getListPaddingTop() when reading it.

In numbers, suppose the first visible row is position 6, its top is at -30, and the list has no top padding. A plain setAdapter shows position 0 at the top. The new path calls setSelectionFromTop(6, -30), and the same row is cut off by the same 30 pixels. If the reloaded list holds only 5 rows, position 6 does not exist, so the comparison with getCount() fails and the list simply starts at the top.

Keeping the position is right only for this one kind of load. ClassDetailsActivity calls checkId() on the fragment, and that may well be for a different course record, where an old scroll offset means nothing. So loadExamList takes a keepPosition argument: initData and checkId pass false, and only onResume passes true. Each new request overwrites the stored value, so a return reload that fails cannot leak its setting into a later checkId().

The learn-first hint needs care too. It belongs to the paths where someone is trying to see the list, and both of those end in an early return after showing it. On a return from an exam an empty record id would be odd, and a toast then would be noise, so onResume checks the id itself and quietly skips the request. The flag is cleared before that check, so the attempt is not repeated on the following resume.

A request sent at the moment of return also makes one situation more likely: the student backs out of the exam and then straight out of the course screen, and the answer arrives after onDestroyView has unbound the views. lvDetailsTest is null by then, and the callback would fail on it. As this feature introduces that timing, the callback now stops when the list view is gone. I also clear reloadOnReturn in onDestroyView, because a recreated view probably goes through initData again and would otherwise load twice.

One small window remains. Between the return and the answer, the old rows are still on screen, and a very quick tap on the just-built exam still takes the build branch. I considered ignoring taps on such rows until the reload answers, but if that request fails the rows would stay dead with no explanation. A short window is the better trade, and it closes as soon as the list arrives.

A test should pin down that the first resume sends no extra request, that opening an exam by each of the three routes leads to exactly one request on the next resume, and that a second resume sends none. It should also check that an empty record id on return gives neither a request nor a toast, that a reload after an exam keeps position and offset while checkId() starts at the top, and that an answer arriving after onDestroyView does nothing.

@@ -3,7 +3,8 @@
  * ExamWebActivity. Loading is skipped with a hint toast when no record id is stored; otherwise
  * ClassModel fetches the list and its callback installs the adapter and the click handler. A
  * tapped exam that already has an exam record opens directly, while one without a record first
- * asks ClassModel to build one and opens when the result callback delivers its id.
+ * asks ClassModel to build one and opens when the result callback delivers its id. Coming back
+ * from an opened exam loads the list again and keeps its scroll position.
  */
 package dalbelia.com.dalbelia.vm.classify.fragment;
 
@@ -41,6 +42,14 @@
     private ClassModel classModel;
     private DetailsTestAdapter detailsTestAdapter;
     private ExamModel examModel;
+    /**
+     * 打开过考试，返回时需要刷新列表
+     */
+    private boolean reloadOnReturn;
+    /**
+     * 本次加载完成后是否保持滚动位置
+     */
+    private boolean keepPosition;
 
     @Override
     public View bootView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +66,15 @@
                 // The click listener is set together with the adapter, after the list has arrived;
                 // each reload replaces both.
                 detailsTestAdapter = new DetailsTestAdapter(activity, classModel.getSectionExamList());
-                lvDetailsTest.setAdapter(detailsTestAdapter);
+                // A reload started on return from an exam can be answered after the view is gone.
+                if (lvDetailsTest == null)
+                    return;
+                if (keepPosition) {
+                    keepPosition = false;
+                    setAdapterInPlace();
+                } else {
+                    lvDetailsTest.setAdapter(detailsTestAdapter);
+                }
                 lvDetailsTest.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,10 +86,8 @@
                         // exam record id is read from it.
                         if (classModel.getSectionExamList().get(position).getCourseExamRecordId() != null) {
                             //不为空，直接跳转
-                            Bundle bundle = new Bundle();
-                            bundle.putInt(Constant.ACTIVITY_TYPE, Constant.ACTIVITY_TYPE_CLASS_DETAILS_TEXT);
-                            bundle.putInt("exam_recordId", classModel.getSectionExamList().get(position).getCourseExamRecordId());
-                            startActivity(ExamWebActivity.class, bundle);
+                            openExam(classModel.getSectionExamList().get(position).getCourseExamRecordId(),
+                                    new Bundle());
                         } else {
                             //请求发卷接口
                             classModel.buildCourseExamRecord(DataUtils.getRecordId(),
@@ -89,10 +104,7 @@
         classModel.setBuildCourseExamInterface(new ClassModel.BuildCourseExamInterface() {
             @Override
             public void result(int examRecordId) {
-                Bundle bundle = new Bundle();
-                bundle.putInt(Constant.ACTIVITY_TYPE, Constant.ACTIVITY_TYPE_CLASS_DETAILS_TEXT);
-                bundle.putInt("exam_recordId", examRecordId);
-                startActivity(ExamWebActivity.class, bundle);
+                openExam(examRecordId, new Bundle());
             }
         });
         // Opens an exam with both its assignment id and record id once ExamModel reports its data.
@@ -100,10 +112,8 @@
             @Override
             public void examData() {
                 Bundle bundle = new Bundle();
-                bundle.putInt(Constant.ACTIVITY_TYPE, Constant.ACTIVITY_TYPE_CLASS_DETAILS_TEXT);
                 bundle.putInt("exam_assign_id", examModel.getAssignId());
-                bundle.putInt("exam_recordId", examModel.getExamRecordId());
-                startActivity(ExamWebActivity.class, bundle);
+                openExam(examModel.getExamRecordId(), bundle);
             }
         });
     }
@@ -116,7 +126,7 @@
             showToast(getString(R.string.learn_course_first));
             return;
         }
-        classModel.getSectionExamList(DataUtils.getCourseId(), DataUtils.getRecordId());
+        loadExamList(false);
     }
 
     /**
@@ -129,7 +139,57 @@
             showToast(getString(R.string.learn_course_first));
             return;
         }
+        loadExamList(false);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only the first resume after an exam was opened reloads; the initial load belongs to
+        // initData.
+        if (!reloadOnReturn)
+            return;
+        reloadOnReturn = false;
+        // No hint here: the user is coming back and did not ask for the list.
+        if (!TextUtils.isEmpty(DataUtils.getRecordId())) {
+            loadExamList(true);
+        }
+    }
+
+    /**
+     * 加载考试列表
+     *
+     * @param keepPosition 加载完成后是否保持当前滚动位置
+     */
+    private void loadExamList(boolean keepPosition) {
+        this.keepPosition = keepPosition;
         classModel.getSectionExamList(DataUtils.getCourseId(), DataUtils.getRecordId());
+    }
+
+    /**
+     * 打开考试，并标记返回时刷新列表
+     */
+    private void openExam(int examRecordId, Bundle bundle) {
+        bundle.putInt(Constant.ACTIVITY_TYPE, Constant.ACTIVITY_TYPE_CLASS_DETAILS_TEXT);
+        bundle.putInt("exam_recordId", examRecordId);
+        reloadOnReturn = true;
+        startActivity(ExamWebActivity.class, bundle);
+    }
+
+    /**
+     * 更换适配器，保持滚动位置
+     */
+    private void setAdapterInPlace() {
+        // setAdapter goes back to the first row, so the position is read before it.
+        int firstVisible = lvDetailsTest.getFirstVisiblePosition();
+        View firstRow = lvDetailsTest.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself.
+        int top = firstRow == null ? 0 : firstRow.getTop() - lvDetailsTest.getListPaddingTop();
+        lvDetailsTest.setAdapter(detailsTestAdapter);
+        // A list that became shorter may no longer have that row.
+        if (firstVisible < lvDetailsTest.getCount()) {
+            lvDetailsTest.setSelectionFromTop(firstVisible, top);
+        }
     }
 
     @Override
@@ -157,5 +217,7 @@
         super.onDestroyView();
         // Clears lvDetailsTest once the view is gone; a second call would throw from the unbinder.
         unbinder.unbind();
+        // A view created later gets its list from initData, not from the return reload.
+        reloadOnReturn = false;
     }
 }
